Uniform values in the capture filters can only be set safely from the GL thread with the context current. `setFloatUniform` calls `glUseProgram` and uploads at once, so a call from a UI or settings thread is lost. A call made on the GL thread between two other passes switches the program in use behind the caller's back. Only single floats are supported, so subclasses that need ints, vectors, float arrays or matrices have to write raw GL code of their own.

The base filter should accept uniform values of these kinds from any thread. The values should reach the program before the next pass is drawn, in the order they were set. Calls made during the filter's own draw should keep taking effect in that same draw.

The base filter runs one program per pass. In `onDraw` it binds `framebuffers[0]`, sets the viewport, calls `glUseProgram(program)`, and then goes through `onPrepareDraw`, `onAfterDraw` and `onDrawFinished`. The header comment says plainly that all of these need the GL context current. Uniforms fit that model only partly. `setFloatUniform` is the one helper offered: it calls `glUseProgram(program)` and then `glUniform1f(location, value)` on the spot. Its comment says this makes it callable outside `onDraw` "on the GL thread", and that is its limit.

The first weakness is threading. On another thread the two GL calls have no current context, so the value never reaches the program and nothing signals it. The program is known to work around this case by case: `AliBeautyBlendImageFilter` guards its call with `if (getInitialized())` and probably re-uploads the stored value in its `onInit`. Every subclass with an adjustable parameter has to repeat that pattern.

The second weakness is the program switch. Even on the GL thread, a call made between two other filters' passes leaves this program in use. Anything the caller does next goes to the wrong program.

The third is that there is only a float setter. Ints, vec2/3/4, float arrays and matrices all need hand-written GL calls in each subclass, with the same threading trap.

What I want is a queue of GL work owned by the filter. Uniform setters put small tasks on it from any thread, and `onDraw` runs them once the program is in use. The code already points to the right moment: directly after `glUseProgram(program)` and before `onPrepareDraw`, the program is current and the draw call has not happened yet. Running queued work there means a value set at any time before a pass is in place for that pass.

One alternative is to keep the current immediate upload and only add more immediate setters. That leaves the threading problem as it is. Another is to have each subclass store values in fields and upload them in `onPrepareDraw`. That is the boilerplate I want to remove, and it still gives no shared rule for ordering.

A pure queue has one trap. A subclass may call `setFloatUniform` from inside its own draw: from `onPrepareDraw` after calling super, from `onAfterDraw` (which `AliFaceTransformTriangleFilter` overrides), or from an `onDraw` override. Today that upload lands in the same draw. If it were queued, it would land one frame late, since it would run after the pending tasks had been drained. To keep that behaviour, `onDraw` records the current thread in a volatile `drawingThread` right after `glUseProgram`, and clears it in a `finally` once `onDrawFinished` returns. `runOnDraw` runs the task at once when the calling thread is the drawing thread, and queues it otherwise. Only the GL thread ever writes the field. Another thread can read either null or the GL thread, and neither equals itself, so the check cannot misfire across threads. The `finally` makes sure an exception thrown in a pass does not leave the field set and make later calls on that thread run immediately against whatever program is in use.

Draining the queue takes the tasks out as an array while holding the lock, clears the list, and runs them after releasing it. That way a UI thread queueing a value never waits on GL calls. A task that queues more work (it runs on the drawing thread, so that work would actually run at once) causes no deadlock either. Order is kept: `addLast` on queueing and array order on running.

The setters are `setFloatUniform` (same signature as now), `setIntUniform`, `setFloatVec2Uniform`, `setFloatVec3Uniform`, `setFloatVec4Uniform`, `setFloatArrayUniform`, `setUniformMatrix3f` and `setUniformMatrix4f`. Each one returns early for location -1, which `glGetUniformLocation` gives for a name the shader lacks. GL ignores -1 anyway, so this only avoids queueing dead work. Array arguments are copied at call time. Without the copy, a caller that reuses one scratch array for several calls would upload its latest contents for all of them. A short array fails at the call with `IllegalArgumentException` on the caller's thread, rather than later inside `glUniform2fv` on the GL thread, where the cause is hard to trace. Float arrays of length 0 are rejected for the same reason.

Take a concrete call: `setFloatUniform(blurAlphaLocation, 0.5f)` from a settings thread while the filter is sized. Today `glUseProgram` and `glUniform1f` run with no context on that thread, and the shader keeps its old value. With the queue, the task sits until the next `onDraw`, runs right after `glUseProgram(program)`, and the quad is drawn with 0.5.

A second case: on the GL thread, between filter A's pass and filter B's pass, a caller runs `A.setFloatVec2Uniform(loc, new float[]{720f, 1280f})`. Today's float helper would bind A's program at that point. Now nothing is bound; the `glUniform2fv` runs at A's next draw with a copy of {720, 1280}, even if the caller overwrites its array in the meantime. The same call made from A's own `onPrepareDraw` uploads at once, exactly as `setFloatUniform` does today.

`destroy` needs one addition. Queued tasks hold locations of the program it deletes, and a program rebuilt by a later `init` need not assign the same locations. So `destroy` empties the queue. Subclasses already re-upload their state in `onInit`, which runs after `loadProgram` on the next `init`. Tasks queued while the filter is unsized simply wait, because `onDraw` returns early when `framebuffers` is null. They run at the first draw after `onSizeChange`.

Some comments become false and must be mended: the file header's "All of these need the GL context current", and the class comment, which should describe the setters. Callers keep the same `setFloatUniform(int, float)` signature. The one difference they can notice is that an upload from outside a draw now applies at the next draw, and no longer switches the program in use. No caller can rely on the old timing, because nothing draws between the two moments. One new import is needed: `LinkedList`, and nothing else, since arrays are copied with `clone()`.

A test on a GL-capable device or with a stubbed GL layer should pin down several things. Values queued from a non-GL thread appear in the program after one `onDraw`, in the order they were set. Mutating the caller's array after the call does not change what is uploaded. A setter called inside `onPrepareDraw` takes effect in the same draw. Location -1 queues nothing. A vec3 call with two floats throws at once. `destroy` followed by `init` and a draw runs none of the earlier tasks.

@@ -4,7 +4,9 @@
  * texture through the program into that framebuffer; destroy frees everything. Subclasses extend
  * loadProgram for extra uniform locations, onInit for first uploads, and onPrepareDraw and
  * onDrawFinished to bind and unbind extra state around the draw call. All of these need the GL
- * context current.
+ * context current. The uniform setters are the exception: they may be called from any thread, and
+ * what they set reaches the program at the start of the next onDraw, or at once when called from
+ * inside this filter's own draw.
  */
 package com.taobao.android.alimedia.filter;
 
@@ -18,12 +20,15 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * A filter pass: a program drawing the full-screen quad with the input texture into the framebuffer
  * framebuffers[0] (its own, holding the output texture, unless a caller puts another there).
  * Shaders use the attributes position and inputTextureCoordinate, the uniforms positionMatrix and
- * inputImageTexture.
+ * inputImageTexture. Further uniforms are set through the uniform setters (floats, ints, vec2 to
+ * vec4, float arrays, 3x3 and 4x4 matrices), which queue the upload for the next draw so they can
+ * be used from any thread without touching the program in use.
  */
 public class CaptureBaseFilter implements ICaptureFilter {
     /** Vertex shader of the passes that draw the quad through positionMatrix with the texture as it is. */
@@ -83,6 +88,16 @@
     protected int outputTextureId = -1;
 
     private boolean initialized;
+    /**
+     * GL work queued from any thread; onDraw runs it in order once the program is in use and
+     * before the quad is drawn. Guarded by itself.
+     */
+    private final LinkedList<Runnable> pendingDrawTasks = new LinkedList<Runnable>();
+    /**
+     * The thread inside this filter's onDraw, or null between draws. Only the drawing thread writes
+     * it, so no other thread can ever find itself here.
+     */
+    private volatile Thread drawingThread;
 
     public CaptureBaseFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -194,10 +209,18 @@
         // The viewport matches this pass's output texture, not the screen.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
-        // Null texCoords fall back to the default texture coordinates.
-        onPrepareDraw(texCoords != null ? texCoords : defaultTexCoords);
-        onAfterDraw();
-        onDrawFinished();
+        // Until the pass ends, uniform setters called on this thread upload at once.
+        drawingThread = Thread.currentThread();
+        try {
+            // Work queued since the last pass runs first, now that the program is in use.
+            runPendingOnDrawTasks();
+            // Null texCoords fall back to the default texture coordinates.
+            onPrepareDraw(texCoords != null ? texCoords : defaultTexCoords);
+            onAfterDraw();
+            onDrawFinished();
+        } finally {
+            drawingThread = null;
+        }
         // The default framebuffer is bound again after every pass.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -249,11 +272,155 @@
         return outputTextureId;
     }
 
-    protected void setFloatUniform(int location, float value) {
-        // Uniforms apply to the program in use, so it is selected first; this makes the method
-        // callable outside onDraw on the GL thread.
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(location, value);
+    /**
+     * Runs GL work with this filter's program in use. Called from inside this filter's own draw,
+     * the task runs at once; otherwise, from any thread, it is queued and runs at the start of the
+     * next onDraw, in the order tasks were queued.
+     */
+    protected void runOnDraw(Runnable task) {
+        if (Thread.currentThread() == drawingThread) {
+            task.run();
+            return;
+        }
+        synchronized (pendingDrawTasks) {
+            pendingDrawTasks.addLast(task);
+        }
+    }
+
+    private void runPendingOnDrawTasks() {
+        // The tasks are taken out under the lock and run after it is released, so threads
+        // queueing new values never wait on GL calls.
+        Runnable[] tasks;
+        synchronized (pendingDrawTasks) {
+            if (pendingDrawTasks.isEmpty()) {
+                return;
+            }
+            tasks = pendingDrawTasks.toArray(new Runnable[pendingDrawTasks.size()]);
+            pendingDrawTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Copies the values at call time, so a caller reusing its array does not change what is
+     * uploaded later, and rejects arrays too short for the uniform on the caller's thread.
+     */
+    private static float[] copyValues(float[] values, int minLength) {
+        if (values.length < minLength || values.length == 0) {
+            throw new IllegalArgumentException("expected at least " + Math.max(minLength, 1)
+                    + " values, got " + values.length);
+        }
+        return values.clone();
+    }
+
+    // The setters below skip location -1, which glGetUniformLocation returns for a name the shader
+    // lacks, and upload through runOnDraw so they can be called from any thread.
+
+    protected void setFloatUniform(final int location, final float value) {
+        if (location == -1) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    protected void setIntUniform(final int location, final int value) {
+        if (location == -1) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    protected void setFloatVec2Uniform(final int location, float[] values) {
+        if (location == -1) {
+            return;
+        }
+        final float[] copy = copyValues(values, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec3Uniform(final int location, float[] values) {
+        if (location == -1) {
+            return;
+        }
+        final float[] copy = copyValues(values, 3);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4Uniform(final int location, float[] values) {
+        if (location == -1) {
+            return;
+        }
+        final float[] copy = copyValues(values, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /** Uploads a float[] uniform array; every element of values is one entry. */
+    protected void setFloatArrayUniform(final int location, float[] values) {
+        if (location == -1) {
+            return;
+        }
+        final float[] copy = copyValues(values, 1);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /** Uploads a column-major 3x3 matrix. */
+    protected void setUniformMatrix3f(final int location, float[] matrix) {
+        if (location == -1) {
+            return;
+        }
+        final float[] copy = copyValues(matrix, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /** Uploads a column-major 4x4 matrix. */
+    protected void setUniformMatrix4f(final int location, float[] matrix) {
+        if (location == -1) {
+            return;
+        }
+        final float[] copy = copyValues(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
     }
 
     @Override
@@ -265,6 +432,11 @@
         // height makes the next onSizeChange allocate even for the same size.
         initialized = false;
         releaseFramebuffer();
+        // Queued uploads hold locations of the program deleted here; a rebuilt program may place
+        // its uniforms elsewhere, so they are dropped and subclasses upload again in onInit.
+        synchronized (pendingDrawTasks) {
+            pendingDrawTasks.clear();
+        }
         GLES20.glDeleteProgram(program);
         program = 0;
         width = 0;
